The search tests that rewrite the served getGoods answer each do it by hand, and none of them checks that the rewrite took. If the text a test replaces is missing from the answer, or the answer has no "data":{, the test quietly runs against the original or a malformed answer and fails in a confusing way. The empty-answer test also waits for the no-result layout but never checks that it showed. Nothing covers the way back either: after an empty answer, does a keyword with goods list them again and hide the empty state? These tests should fail clearly when their setup misses.

Three tests change the answer the app gets for getGoods. The empty-answer test, the web URL test and the filter test each build the same File, read it into a string, write a changed version and restore the original in finally. Each one also decides how to change it on its own. The web and filter tests use a plain String.replace. The empty-answer test cuts the text after the first "data":{ and closes it with an empty feedList.

None of these rewrites is checked. String.replace returns the text unchanged when the pattern is absent. If the answer spelled the web URL as "webUrl": "" with a space, or held no "filterList":[], the test would write the original answer back and carry on. The web test would then fail on its check for a FirstSearchResultActivity and the filter test on a missing "Brand". Neither message points at the real cause, which is that the answer never changed.

The cut in the empty-answer test is worse. With a normal answer such as {"code":0,"data":{"feedList":[…]}}, indexOf finds "data":{ at 10, and substring(0, 18) plus "feedList":[]}} gives {"code":0,"data":{"feedList":[]}}. That is what the comment promises. If the answer had no "data":{, indexOf would return -1, the cut would be substring(0, 7), and the served text would be {"code""feedList":[]}}. The app would get a malformed answer, and the test would then judge its behaviour as if the answer were merely empty.

The empty-answer test waits up to 150 rounds of 100 ms while nr_layout is not VISIBLE, then only asserts that "Wooden toy blocks" is gone. The loop's exit is never checked. If the screen cleared the goods but never showed its empty state, the test would still pass after about 15 seconds of polling. The comment says the loop waits "for the no-result layout to show", but nothing holds the screen to that.

Only one direction of the empty state is covered: goods, then no goods. The opposite case is a screen that has gone to the no-result layout and then gets a keyword whose answer has goods. Each test starts a fresh Host, so no test checks that the layout is hidden again and the goods are listed. That is the natural next case on the same screen, and it uses the same machinery.

So I want one place that owns the served answer. It should have a reader, a writer, a replacing writer that fails at once when the pattern is absent, and an emptying writer that fails at once when "data":{ is absent. A constant holds the file, so the path appears once instead of three times. The emptying writer keeps the existing cut exactly, substring(0, index + 8) plus "feedList":[]}}, so the served text stays what it is today. It only refuses to cut at -1.

The replacing writer must still replace every occurrence, as String.replace does today. I considered requiring the pattern to occur exactly once, which would be stricter. But the answer may well carry "webUrl":"" more than once, and then the web test would break for no reason. Asserting contains before replacing catches the silent no-op without changing what gets served in the working case.

I also considered keeping the per-test code and adding an assertion after each replace that the new text differs from the old. That scatters the same check three times and does nothing about the empty cut. A helper for each kind of rewrite keeps each test about what it checks, and puts each setup check next to the rewrite that needs it.

The wait for the empty state becomes a helper that polls exactly as before: up to 150 rounds, Thread.sleep(100), then host.settle(). It then asserts that nr_layout is VISIBLE, so a screen that never shows its empty state now fails. This adds a check and loosens none. The empty-answer test keeps its assertion that the earlier goods are gone.

Sending a keyword from the results screen's title bar, through stv_main then et_course_search_edit, setText and IME_ACTION_SEARCH, is now needed twice in the new test and once in the empty-answer test. A small helper does just that. I leave homeSearchBarFindsGoods as it is, so its steps stay spelled out where the title bar is first introduced.

The web and filter tests today write the changed answer before the try in one case and the filter rewrite also before its try. I move the rewrite inside the try. Then a failed setup assertion still leads to the finally, which writes back the string read at the start, so the file on disk is never left half-changed. The restore itself stays the same: the original text is written back byte for byte as UTF-8.

The new test searches "towel" from home and waits for "Wooden toy blocks". It then serves the empty answer, searches "nothing" from the title bar and waits for the empty state. Next it serves the original answer again and searches "towel" from the title bar. It waits for "Wooden toy blocks" to come back, checks that "Cotton baby towel" is listed too, and checks that nr_layout is not VISIBLE. This assumes the title-bar search reloads the same screen, which the empty-answer test already assumes when it reads views from the same goods activity. It also assumes the home feed does not come from getGoods. That is probably so, since the web and filter tests rewrite the answer before searchTowelFromHome waits on the home feed.

The file header says the tests rewrite the answer and restore it in finally. I extend it to name the helpers, to say that both rewrites fail when their target text is missing, and to say that the empty-state wait fails if the layout never shows. The comment that described the cut moves onto the emptying helper, with the same example. The comment on the 150-round loop moves onto the wait helper.

Nothing other code uses changes. rows keeps its signature and behaviour, and the adapter test stays as it is. The test method names that exist today are kept. The served answers in the working case are character for character what they were: the same replace for webUrl and filterList, and the same cut for the empty feedList.

@@ -1,8 +1,11 @@
 /*
  * Covers the goods search opened from the home search bar. It checks which screen opens, the
  * getGoods request in the log, and the keywords kept in the history. Several tests rewrite
- * target/stub-data/api/mg/sale/search/getGoods.json to change the served answer, then restore the
- * original text in finally. searchTowelFromHome is the shared start for those tests. The rows
+ * target/stub-data/api/mg/sale/search/getGoods.json through serveReplaced or serveEmpty to change
+ * the served answer, then restore the original text with serve in finally. Both rewrites fail at
+ * once if the text they change is not in the answer, so no test runs against an answer it did not
+ * mean to serve. awaitEmptyState waits for the results screen's no-result layout and fails if it
+ * never shows. searchTowelFromHome is the shared start for those tests. The rows
  * helper follows an adapter's notifications, so SearchGoodsAdapter's correction and footer rows
  * can be checked against getItemCount without a RecyclerView.
  */
@@ -47,6 +50,9 @@
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SearchTest {
+
+    /** The served getGoods answer that several tests rewrite and restore in finally. */
+    private static final File ANSWER = new File("target/stub-data/api/mg/sale/search/getGoods.json");
 
     @Test
     public void homeSearchBarFindsGoods() throws Exception {
@@ -110,40 +116,54 @@
     /** A new keyword whose first page is empty no longer lists the earlier keyword's goods. */
     @Test
     public void anEmptyAnswerForANewKeywordClearsTheEarlierGoods() throws Exception {
-        File answer = new File("target/stub-data/api/mg/sale/search/getGoods.json");
-        String json = new String(Files.readAllBytes(answer.toPath()), "UTF-8");
+        String json = readAnswer();
         try {
             Host host = new Host();
             searchTowelFromHome(host);
             HomeFeedTest.await(host, "Wooden toy blocks");
             Activity goods = host.top();
-            // The answer is cut right after its first "data":{ (8 chars) and closed with an empty
-            // feedList, so the next search gets no goods. For example,
-            // {"code":0,"data":{"feedList":[…]}} becomes {"code":0,"data":{"feedList":[]}}.
-            Files.write(answer.toPath(), (json.substring(0, json.indexOf("\"data\":{") + 8) + "\"feedList\":[]}}").getBytes("UTF-8"));
-            EditText title = goods.findViewById(R.id.stv_main).findViewById(R.id.et_course_search_edit);
-            title.setText("nothing");
-            title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            // Waits up to 150 rounds of 100 ms, about 15 s, for the no-result layout to show.
-            for (int i = 0; i < 150 && goods.findViewById(R.id.nr_layout).getVisibility() != View.VISIBLE; i++) {
-                Thread.sleep(100);
-                host.settle();
-            }
+            // The next search gets an answer with an empty feedList, so it lists no goods.
+            serveEmpty(json);
+            searchFromTitle(goods, "nothing");
+            awaitEmptyState(host, goods);
             // The earlier keyword's goods must be gone, not left under the empty state.
             assertFalse(Host.texts(goods).toString(), Host.texts(goods).contains("Wooden toy blocks"));
         } finally {
-            Files.write(answer.toPath(), json.getBytes("UTF-8"));
+            serve(json);
+        }
+    }
+
+    /** A keyword with goods after an empty answer lists them again and hides the no-result layout. */
+    @Test
+    public void goodsAfterAnEmptyAnswerHideTheEmptyState() throws Exception {
+        String json = readAnswer();
+        try {
+            Host host = new Host();
+            searchTowelFromHome(host);
+            HomeFeedTest.await(host, "Wooden toy blocks");
+            Activity goods = host.top();
+            serveEmpty(json);
+            searchFromTitle(goods, "nothing");
+            awaitEmptyState(host, goods);
+            // The original answer is served again, so the next keyword finds the goods.
+            serve(json);
+            searchFromTitle(goods, "towel");
+            List<String> texts = HomeFeedTest.await(host, "Wooden toy blocks");
+            assertTrue(texts.toString(), texts.contains("Cotton baby towel"));
+            // The empty state from the earlier keyword must not stay over the listed goods.
+            assertFalse(goods.findViewById(R.id.nr_layout).getVisibility() == View.VISIBLE);
+        } finally {
+            serve(json);
         }
     }
 
     @Test
     public void aWebUrlInTheGoodsAnswerOpensTheWebResults() throws Exception {
-        File answer = new File("target/stub-data/api/mg/sale/search/getGoods.json");
-        String json = new String(Files.readAllBytes(answer.toPath()), "UTF-8");
-        // A relative webUrl replaces the empty one. The app must then open the web results instead
-        // of the goods list.
-        Files.write(answer.toPath(), json.replace("\"webUrl\":\"\"", "\"webUrl\":\"/goods_search.html?q=towel\"").getBytes("UTF-8"));
+        String json = readAnswer();
         try {
+            // A relative webUrl replaces the empty one. The app must then open the web results
+            // instead of the goods list.
+            serveReplaced(json, "\"webUrl\":\"\"", "\"webUrl\":\"/goods_search.html?q=towel\"");
             Host host = new Host();
             searchTowelFromHome(host);
             Activity web = host.settle();
@@ -151,18 +171,17 @@
             // endsWith leaves room for the base address the app puts in front of the relative URL.
             assertTrue(web.getIntent().getStringExtra("cururl"), web.getIntent().getStringExtra("cururl").endsWith("/goods_search.html?q=towel"));
         } finally {
-            Files.write(answer.toPath(), json.getBytes("UTF-8"));
+            serve(json);
         }
     }
 
     /** A filter section the answer sends without a child list still lists the goods, with its chip and its section in the drawer. */
     @Test
     public void aFilterSectionWithoutChildrenListsTheGoods() throws Exception {
-        File answer = new File("target/stub-data/api/mg/sale/search/getGoods.json");
-        String json = new String(Files.readAllBytes(answer.toPath()), "UTF-8");
-        // The answer gets one filter section whose sonList is null.
-        Files.write(answer.toPath(), json.replace("\"filterList\":[]", "\"filterList\":[{\"parentId\":\"10\",\"parentName\":\"Brand\",\"sonList\":null}]").getBytes("UTF-8"));
+        String json = readAnswer();
         try {
+            // The answer gets one filter section whose sonList is null.
+            serveReplaced(json, "\"filterList\":[]", "\"filterList\":[{\"parentId\":\"10\",\"parentName\":\"Brand\",\"sonList\":null}]");
             Host host = new Host();
             searchTowelFromHome(host);
             List<String> texts = HomeFeedTest.await(host, "Cotton baby towel");
@@ -173,7 +192,7 @@
             // one section.
             assertEquals(1, ((RecyclerView) goods.findViewById(R.id.rv_sliding_child)).getAdapter().getItemCount());
         } finally {
-            Files.write(answer.toPath(), json.getBytes("UTF-8"));
+            serve(json);
         }
     }
 
@@ -240,4 +259,50 @@
         edit.setText("towel");
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /** Sends {@code keyword} from the results screen's title bar, as the keyboard's search key would. */
+    private static void searchFromTitle(Activity goods, String keyword) {
+        EditText title = goods.findViewById(R.id.stv_main).findViewById(R.id.et_course_search_edit);
+        title.setText(keyword);
+        title.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Waits up to 150 rounds of 100 ms, about 15 s, for the screen's no-result layout, and fails if it never shows. */
+    private static void awaitEmptyState(Host host, Activity goods) throws Exception {
+        for (int i = 0; i < 150 && goods.findViewById(R.id.nr_layout).getVisibility() != View.VISIBLE; i++) {
+            Thread.sleep(100);
+            host.settle();
+        }
+        assertEquals(View.VISIBLE, goods.findViewById(R.id.nr_layout).getVisibility());
+    }
+
+    /** Reads the served getGoods answer as it stands, so a test can restore it in finally. */
+    private static String readAnswer() throws Exception {
+        return new String(Files.readAllBytes(ANSWER.toPath()), "UTF-8");
+    }
+
+    /** Serves {@code json} as the getGoods answer. */
+    private static void serve(String json) throws Exception {
+        Files.write(ANSWER.toPath(), json.getBytes("UTF-8"));
+    }
+
+    /**
+     * Serves {@code json} with every {@code from} replaced by {@code to}, and fails at once if {@code from} is not in it:
+     * a replace that matches nothing would leave the test running against the original answer.
+     */
+    private static void serveReplaced(String json, String from, String to) throws Exception {
+        assertTrue("the getGoods answer holds no " + from, json.contains(from));
+        serve(json.replace(from, to));
+    }
+
+    /**
+     * Serves {@code json} cut right after its first "data":{ (8 chars) and closed with an empty feedList, so the next
+     * search gets no goods. For example, {"code":0,"data":{"feedList":[…]}} becomes {"code":0,"data":{"feedList":[]}}.
+     * Fails at once if the answer holds no "data":{, which would otherwise cut it at a wrong place.
+     */
+    private static void serveEmpty(String json) throws Exception {
+        int data = json.indexOf("\"data\":{");
+        assertTrue("the getGoods answer holds no \"data\":{", data >= 0);
+        serve(json.substring(0, data + 8) + "\"feedList\":[]}}");
+    }
 }
